The exercise part of the cardio settings list does not follow the exercises that are available. A selected id without an available exercise still counts as a selection, so the user can uncheck the last checked exercise on screen. When no exercises are available, the section title still appears with nothing below it. Base the exercise section on the available exercises only: protect the last checked row, and leave the section out when it would be empty. Assemble each section on its own, so its rules can be read separately. The switch, the timing rows and the row order stay unchanged.

When cardio is enabled, `invoke` builds the whole list in one run: the enabled switch, a title with two timing switches, then a title with one checkbox per exercise. Everything goes into the same `displayables` list. The exercise section takes two inputs, `exerciseIds` and `exercises`. The checkboxes come from `exercises`, but the rule that protects the last selection looks only at `exerciseIds`. These two inputs do not have to agree, and the problem starts there.

The rule is the line that sets `onlyOneExerciseSelected` to `exerciseIds.size > 1`. The name says the opposite of the value, because the value is true when more than one id is selected. The more serious fault is what it counts. An id whose exercise is not in `exercises` produces no checkbox, yet it still adds one to the size. The rule can therefore conclude that another selection remains when the user sees only one checked row.

Take ids {a, b} with only exercise a available. Today the size is 2, so the flag is true, and the checkbox for a gets `canBeUnselected` true although it is the only checked row. The user can clear it and is left with no visible selection. With the new rule, only a counts, the count is 1, and a gets `canBeUnselected` false. If b is available as well, the count is 2, and both rows stay unselectable exactly as they are now.

The second gap is the title. `exercisesTitle` is added before the loop, whatever `exercises` contains. With cardio enabled and an empty exercise list, the present code emits five rows: the switch, the timing title, the two timing switches and an exercise title that heads nothing. I want four rows in that case. A title promises something to choose from, so it belongs in the list only when at least one checkbox follows it.

For the count, I collect the ids of the available exercises into a set and count the members of `exerciseIds` that occur in it. Counting the checked exercises instead looks shorter, but it gives a different answer if two entries in `exercises` share an id. A single selected id would then count twice, and the protection would be lost. Counting from the `exerciseIds` side cannot do that, because each id occurs there only once. The flag also gets a name that matches its meaning, `severalExercisesSelected`.

I considered removing the unavailable ids from `exerciseIds` as soon as the value is read. The checkboxes would come out the same, since `isChecked` asks only about exercises that exist in the list. However, it would suggest that this class cleans up the user's selection, which it does not do. It only turns values into rows, and the stored selection probably has to keep such ids in case the exercise becomes available again. Keeping the filter inside the count makes its purpose clear.

Both rules concern only the exercise section, so I also want that section to stand on its own. At present its title and its loop add to the same mutable list as the timing rows, and an early exit for an empty section would have to wrap everything that follows. With one private function for the switch, one for the timing rows and one for the exercise rows, the exercise function can simply return an empty list. `invoke` is then left with the order of the sections and the emission.

The split must not change anything else. The switch is still the first row, and with cardio disabled it is still the only one, because the `enabled` check keeps its place directly after it. The timing rows keep their order: title, before the workout, after the workout. The two position comparisons are untouched, so a position that matches neither value still leaves both switches unchecked. The list still goes out in a single `emit` call, so observers do not receive a partly built list.

One more edge case is a selection made up entirely of unavailable ids, for example ids {z} with exercise a available. The count is then 0 and the flag is false, but a is unchecked, so `!isChecked` still makes `canBeUnselected` true. That matches today's result, and the user can pick a new exercise. The file's opening comment describes the rows as the enabled switch followed by timing rows and checkboxes. It should now also say that the exercise section depends on the available exercises and can be absent.

A test should pin down the visible results through the emitted list. Ids {a, b} with only a available should give a checked row with `canBeUnselected` false, and with both available it should be true for each. An empty exercise list with cardio enabled should end with the after-workout switch and contain no second title. A disabled list should hold the switch alone. I would also cover two exercises sharing one selected id, because that case separates the chosen count from the shorter alternative.

@@ -3,8 +3,10 @@
  * a LiveData builder scope. The class is itself a suspend function over LiveDataScope, so it can
  * be passed wherever a liveData block is expected. It reads the items by position. If an entry has
  * the wrong type, it emits an empty list. If an element inside the set or list has the wrong type,
- * it throws. Rows follow a fixed order: the enabled switch, then the timing rows and exercise
- * checkboxes only when cardio is enabled.
+ * it throws. Rows follow a fixed order: the enabled switch, then, only when cardio is enabled, the
+ * timing rows and the exercise section. The exercise section follows the available exercises: a
+ * selected id without an available exercise has no effect on it, and the whole section is left out
+ * when no exercise is available.
  */
 package com.brinevio.brinevio.gymprofile.cardio
 
@@ -52,15 +54,25 @@
 
         val displayables = arrayListOf<DisplayableCompoundButtonsListBaseItem>()
 
-        val displayable = DisplayableCardioEnabledSwitch(
-                context.getString(R.string.gym_profile_setting_cardio_title),
-                isChecked = enabled
-        )
-        displayables.add(displayable)
+        displayables.add(createEnabledSwitch(enabled))
 
         // When cardio is disabled, only the enabled switch is emitted.
         if (!enabled) return scope.emit(displayables)
 
+        displayables.addAll(createTimingRows(position))
+        displayables.addAll(createExerciseRows(exercises, exerciseIds))
+
+        scope.emit(displayables)
+    }
+
+    private fun createEnabledSwitch(enabled: Boolean) = DisplayableCardioEnabledSwitch(
+            context.getString(R.string.gym_profile_setting_cardio_title),
+            isChecked = enabled
+    )
+
+    private fun createTimingRows(
+            position: CardioWorkoutPosition,
+    ): List<DisplayableCompoundButtonsListBaseItem> {
         val time = DisplayableTitle(context.getString(R.string.gym_profile_cardio_time_title))
         // The stored position decides which timing switch is checked. If it matches neither value,
         // both start unchecked.
@@ -74,24 +86,31 @@
                 isChecked = position == CardioWorkoutPosition.AFTER_WORKOUT,
                 position = CardioWorkoutPosition.AFTER_WORKOUT)
 
-        displayables.add(time)
-        displayables.add(beforePosition)
-        displayables.add(afterPosition)
+        return listOf(time, beforePosition, afterPosition)
+    }
 
-        val exercisesTitle = DisplayableTitle(context.getString(R.string.gym_profile_cardio_cardio_exercise_selection_title))
-        displayables.add(exercisesTitle)
+    private fun createExerciseRows(
+            exercises: List<Exercise>,
+            exerciseIds: Set<String>,
+    ): List<DisplayableCompoundButtonsListBaseItem> {
+        // Without exercises, the title would head an empty section.
+        if (exercises.isEmpty()) return listOf()
 
-        // This is true when more than one id is selected. With ids {a}, exercise a gets
-        // canBeUnselected false, so the only selection cannot be cleared. Unchecked exercises can
-        // always be toggled.
-        val onlyOneExerciseSelected = exerciseIds.size > 1
+        val rows = arrayListOf<DisplayableCompoundButtonsListBaseItem>()
+        rows.add(DisplayableTitle(context.getString(R.string.gym_profile_cardio_cardio_exercise_selection_title)))
+
+        // Only ids of available exercises count, because only those have a checkbox. With ids
+        // {a, b} and only exercise a available, a gets canBeUnselected false, so the last checked
+        // row cannot be cleared. Unchecked exercises can always be toggled.
+        val availableIds = exercises.map { it.id }.toSet()
+        val severalExercisesSelected = exerciseIds.count { availableIds.contains(it) } > 1
         exercises.forEach { exercise ->
             val isChecked = exerciseIds.contains(exercise.id)
             val exerciseCheckbox = DisplayableExerciseCheckbox(exercise, isChecked,
-                    canBeUnselected = onlyOneExerciseSelected || !isChecked)
-            displayables.add(exerciseCheckbox)
+                    canBeUnselected = severalExercisesSelected || !isChecked)
+            rows.add(exerciseCheckbox)
         }
 
-        scope.emit(displayables)
+        return rows
     }
 }
